This row cannot be reused safely and tells its callers nothing about itself. bindMessage only registers the view with the item without rendering anything. getMessageItem and getMessageLocationOnScreen always return null, so code that asks the row for its message or its bubble position gets nothing.

Rebinding a recycled row also leaves stale content. The previous sender's notice stays when the new item has no sender name. A group screen name stays when the new item has no display name. The previous avatar stays when no messenger is available.

Binding should always show the current item, and the row should report its bound item and its bubble's screen bounds.

Right now the row has two ways to be bound, and they behave very differently. setMessageItem does the real work: it formats the file-transfer-disabled text, builds a new bubble drawable, sets the pin line, padding, screen name and avatar, applies the starred/pinned header and finally calls bindView on the item. bindMessage only calls data.bindView(this). A row bound through bindMessage keeps whatever it showed before, or nothing at all if it was never bound through setMessageItem. The three getters below it all return null, as their shared comment says.

The getters matter because they are how the rest of the chat code probably learns what a row holds and where it sits. A row that always answers null for getMessageItem cannot be linked back to its message. A row that answers null for getMessageLocationOnScreen gives nothing to anchor a popup or menu against, even though the bubble is laid out on screen. The field messageItem is already kept up to date by setMessageItem, and the avatar listeners already read it. The information exists; it just is not handed out.

setMessageItem also assumes it runs on a fresh view, which is not true once rows are recycled. I see three places where it keeps old state. First, the text is only replaced when getSenderName is non-empty, and the comment says so. An item with an empty name bound after one named "Ann" still shows Ann's file-transfer notice. Second, the screen name branch calls setScreenName(mmMessageItem.getDisplayName()) and then makes the view VISIBLE. setScreenName ignores null names, so a null display name leaves the previous group member's name on show. Third, the avatar is only shown inside the zoomMessenger != null branch. When getZoomMessenger returns null, avatarView has just been made VISIBLE and still holds the previous sender's picture.

The simplest fix for bindMessage is to route it through setMessageItem. setMessageItem already ends with mmMessageItem.bindView(this), so the registration bindMessage does today still happens, exactly once. I could copy the rendering code into bindMessage, but two copies of that logic would drift apart. Making setMessageItem the single rendering path also means every reset below applies to both entry points. The isAddedIntoParent flag has no bearing on what this row displays, so I leave it unused, as it is today.

For the text, I read getSenderName into a local. It is a String, since setOtherInfo already assigns it to a String. If it is empty or null I clear the text; otherwise I format the same resource as now. I clear with setText((CharSequence) null) rather than relying on overload resolution. A TextView treats a null text as empty, and the cast keeps the call unambiguous even if the emoji view adds its own overloads. With the sender name "Ann", the output is the same as today. With the name empty after "Ann", today's row shows Ann's notice and the new row shows an empty bubble. That is the honest state for an item without a name.

For the screen name, I first clear the text, then call setScreenName with the display name as before, and then set the visibility from whether any text is left. I use TextUtils.isEmpty on getText(), which works on CharSequence and needs a new android.text import. I do not touch the overloads of setScreenName. The overload is chosen by getDisplayName's exact return type, and keeping that call unchanged means the same overload is picked. The existing null check on screenNameView in that branch already guards the outer condition, so the inner duplicate check is no longer needed.

For the avatar, I move the name-and-JID ParamsBuilder into a small private helper and call it from two places. One is the existing fallback, when senderMetaInfo is null. The other is a new else on zoomMessenger != null, so a missing messenger shows a fallback avatar instead of a stale one. The isInEditMode guard stays as it is. In the layout editor there is no previous sender to leak, so nothing needs resetting there.

getMessageItem now returns messageItem: the last bound item, or null before any bind. That matches what the avatar listeners already act on, so clicks and the getter agree. Someone could argue the getter should stay null because the class comment says so. But that comment describes the current gap, not a requirement, and I rewrite it to describe the new behaviour.

getMessageLocationOnScreen reports the bubble, meaning textPanel, since that is the visible message shape whose background setMessageItem sets. It returns null in four cases:
- nothing has been bound;
- textPanel is null, which happens when initViews stopped early because the application context was missing;
- the panel is not shown;
- its width or height is not yet positive.

In all of these, any rectangle would be made up. Otherwise it reads getLocationOnScreen into an int[2] and builds a Rect from that origin plus the width and height. For example, a panel laid out at screen position (40, 300) with width 200 and height 80 gives Rect(40, 300, 240, 380). Today the same row gives null. I considered measuring the whole row instead, but that includes the avatar and header, which are not part of the message.

getReactionLabelView keeps returning null. This layout has no reaction labels, and I only replace the shared comment with one that says why. onSelectedChanged stays a no-op, and setStarredMessage, setPinInfo and setOtherInfo are untouched.

One consequence to keep in mind is that bindMessage can now throw in the same way setMessageItem already can. If initViews bailed out without an application context, textPanel is null and setting its background fails. Before, bindMessage would have silently done nothing. I accept this: a row in that state cannot render any message, and the two entry points should fail the same way rather than one hiding the problem.

Other comments need updating too. The header comment of the file says the getters return null and that content comes from setMessageItem alone; both claims become false, so I rewrite them. The comment above the text replacement describes keeping the previous text, and the comment in bindMessage says it only registers the view; both change. The field comment on messageItem, about the avatar listeners, stays true as written.

A test should pin down several things. Binding an item whose sender name is empty after one with a name leaves the message text empty. A group item with showScreenName set and no display name leaves the screen name view GONE after a rebind. getMessageItem returns the item after setMessageItem and after bindMessage. bindMessage alone fills the text just as setMessageItem does. getMessageLocationOnScreen returns null before layout and a rectangle matching the panel's size once the row is measured and attached. The existing test that binds twice, including an item with a missing file id, and long-presses the avatar must keep passing unchanged, since setMessageItem's signature and behaviour for named senders are the same.

@@ -2,10 +2,12 @@
  * Renders a received notice that file transfer is disabled, with the sender's name in the text,
  * inside a bubble whose drawable depends on pin, highlight and starred state. setMessageItem fills
  * the text and bubble, then lays out the pin line, screen name and avatar, and finally applies the
- * star/pin header through setStarredMessage, which may hide the avatar again. initViews builds the
- * text views through the factory and caches the rest once from the constructor. The getters for
- * item, on-screen location and reaction view return null, and bindMessage only hands the view to
- * the item, so the content comes from setMessageItem alone.
+ * star/pin header through setStarredMessage, which may hide the avatar again. Every bind resets
+ * the text, screen name and avatar, so a recycled row never keeps what the previous item showed.
+ * bindMessage renders through the same path. initViews builds the text views through the factory
+ * and caches the rest once from the constructor. getMessageItem returns the last bound item and
+ * getMessageLocationOnScreen the bubble's bounds on screen, while the reaction view getter
+ * returns null.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -269,10 +272,15 @@
     @Override
     public void setMessageItem(MMMessageItem mmMessageItem) {
         messageItem = mmMessageItem;
-        // The text is replaced only when the sender name is non-empty. Otherwise the previous text
-        // remains.
-        if (messageText != null && !StringUtils.isEmptyOrNull(mmMessageItem.getSenderName())) {
-            messageText.setText(getResources().getString(R.string.zm_msg_file_transfer_disabled_86061, mmMessageItem.getSenderName()));
+        // Without a sender name the text is cleared, so a recycled row never shows the previous
+        // sender's notice.
+        if (messageText != null) {
+            String senderName = mmMessageItem.getSenderName();
+            if (StringUtils.isEmptyOrNull(senderName)) {
+                messageText.setText((CharSequence) null);
+            } else {
+                messageText.setText(getResources().getString(R.string.zm_msg_file_transfer_disabled_86061, senderName));
+            }
         }
         // setBackground exists only from API 16 (JELLY_BEAN), so older devices use
         // setBackgroundDrawable.
@@ -308,11 +316,11 @@
             // The screen name shows only for group messages flagged to show it.
             if (screenNameView != null && mmMessageItem.isGroupMessage()
                     && mmMessageItem.showScreenName) {
+                // The previous name is dropped first, since setScreenName ignores null names, and
+                // the view stays hidden when nothing is left to show.
+                screenNameView.setText((CharSequence) null);
                 setScreenName(mmMessageItem.getDisplayName());
-
-                if (screenNameView != null) {
-                    screenNameView.setVisibility(View.VISIBLE);
-                }
+                screenNameView.setVisibility(TextUtils.isEmpty(screenNameView.getText()) ? View.GONE : View.VISIBLE);
             } else {
                 if (screenNameView != null) {
                     screenNameView.setVisibility(View.GONE);
@@ -344,9 +352,11 @@
                     } else {
                         // Falls back to an avatar from the sender name and JID when no buddy info
                         // exists.
-                        avatarView.show(new AvatarView.ParamsBuilder(0, true)
-                                .setNameAndJid(mmMessageItem.getSenderName(), mmMessageItem.senderJid));
+                        showFallbackAvatar(mmMessageItem);
                     }
+                } else {
+                    // Without a messenger the avatar would keep the previous sender's picture.
+                    showFallbackAvatar(mmMessageItem);
                 }
             }
         }
@@ -354,6 +364,15 @@
         // showed.
         setStarredMessage(mmMessageItem);
         mmMessageItem.bindView(this);
+    }
+
+    /**
+     * Shows an avatar built from the sender name and JID, for items without buddy meta info or
+     * while no messenger is available.
+     */
+    private void showFallbackAvatar(MMMessageItem item) {
+        avatarView.show(new AvatarView.ParamsBuilder(0, true)
+                .setNameAndJid(item.getSenderName(), item.senderJid));
     }
 
     /**
@@ -390,17 +409,35 @@
     }
 
     /**
-     * The next three overrides return null for the item, the location and the reaction view.
+     * Returns the item of the last bind, or null before any bind.
      */
     @Override
     public MMMessageItem getMessageItem() {
-        return null;
-    }
-
+        return messageItem;
+    }
+
+    /**
+     * Returns the bubble's bounds in screen coordinates. Returns null before any bind, and while
+     * the bubble is not shown or not laid out yet, since there is no position to report then.
+     */
     @Override
     public Rect getMessageLocationOnScreen() {
-        return null;
-    }
+        if (messageItem == null || textPanel == null || !textPanel.isShown()) {
+            return null;
+        }
+        int width = textPanel.getWidth();
+        int height = textPanel.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        textPanel.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + width, location[1] + height);
+    }
+
+    /**
+     * This row has no reaction labels, so there is no view to return.
+     */
 
     @Override
     public ReactionLabelsView getReactionLabelView() {
@@ -409,9 +446,9 @@
 
     @Override
     public void bindMessage(MMMessageItem data, boolean isAddedIntoParent) {
-        // Only registers this view with the item. Text, bubble and avatar change only through
-        // setMessageItem.
-        data.bindView(this);
+        // Renders through the same path as setMessageItem, which also registers this view with
+        // the item, so rows bound here show the item's text, bubble and avatar.
+        setMessageItem(data);
     }
 
     @Override
